A registration can mix finger, face and iris sets, but the only ways to reach them are a position across all sets or an id, and both hand back the general set type. A caller that wants just the face sets has to walk every index, test each result's kind and cast it, and keep its own count. An id lookup can also return a set of the wrong kind without saying so. The registration should count, index and find sets per modality, in the same insertion order, returning the concrete set type and nothing for a set of another kind.

The registration keeps its sets in a LinkedHashMap from id to BiometricSet. getBiometricSet walks the values with an iterator and returns the one at a given position. findBiometricSetById does a containsKey and a get. getNbSet returns the map size. Everything the public surface offers is phrased in terms of BiometricSet, even though the only ways to put something into the map are addFingerSet, addFaceSet and addIrisSet, which each store a concrete FingerSet, FaceSet or IrisSet.

That mismatch is the gap. The class comment tells callers to loop from 0 to getNbSet and call getBiometricSet for each index. Anyone who works with one modality, which is the common case for matching fingers or faces, then has to do an instanceof test and a cast on every element, and if they want "the second finger set" they have to keep their own counter while skipping faces and irises. The knowledge of which kinds exist lives in this class, so the filtering belongs here too.

What I want is, for each of the three kinds, a count, an index-based getter that counts only sets of that kind, and an id lookup that returns the concrete type or null. The index getter should follow the same contract as getBiometricSet: insertion order, null for a negative index or one at or beyond the count. That keeps one mental model for callers: getNbFingerSet and getFingerSet pair up exactly as getNbSet and getBiometricSet do.

Rather than write nine near-identical loops, I plan three private generic helpers parameterised by a Class token: one that walks the map and returns the n-th value that is an instance of the type, one that counts such values, and one that looks up an id and returns the value only when it is an instance of the type. Class.isInstance and Class.cast are in the standard library and keep the casts checked. Each public typed method then becomes a one-line call with FingerSet.class, FaceSet.class or IrisSet.class.

The same helpers can back the existing untyped methods. getBiometricSet becomes the positional helper with BiometricSet.class; since every value the map can hold is a wrapper created by one of the add methods, every value is an instance and the positional walk counts all of them, which is exactly the present loop. The present loop starts pos at 0 and only compares for equality, so a negative index never matches and the method falls through to null; the helper does the same. An index equal to or above the size also falls off the end and gives null in both. findBiometricSetById becomes the id helper with BiometricSet.class. Today it returns get(id) when the key is present and null otherwise; the helper returns get(id) when it is an instance, and isInstance on null is false, so an absent id still gives null. Routing the untyped methods through the helpers means the two families cannot drift apart in ordering rules.

I considered keeping separate maps per modality, filled by each add method. That would make typed lookups constant-time, but it creates a second source of truth. The add methods put into the map with the caller's id, and reusing an id replaces the entry, even across kinds: addFingerSet(5) followed by addFaceSet(5) leaves a face set under 5. With separate maps I would have to remember to evict the finger entry, and every future mutation path would have to keep three maps in step. Filtering the single map on demand keeps the existing map as the only record, and the number of sets in a registration is small, so a linear walk costs nothing worth caring about. getBiometricSet is already a linear walk.

I also considered exposing a method that takes a Class argument publicly. That would be shorter, but it leaks the generic plumbing into the API and lets callers pass BiometricSet subclasses that the add methods never create. Named methods per modality match the existing addFingerSet, addFaceSet, addIrisSet naming and are what a caller will search for.

A worked example helps pin the ordering. Add finger 7, then face 3, then finger 9. Today getBiometricSet(0) is finger 7, getBiometricSet(1) is face 3, getBiometricSet(2) is finger 9, and findBiometricSetById(3) is the face set typed as BiometricSet. With the new methods, getNbFingerSet is 2, getFingerSet(0) is finger 7, getFingerSet(1) is finger 9, getFingerSet(2) is null, getNbFaceSet is 1, getFaceSet(0) is face 3, and getNbIrisSet is 0. findFaceSetById(7) is null, because 7 holds a finger set, while findFingerSetById(7) returns it as a FingerSet. The untyped calls give exactly what they give today.

The id-replacement case deserves a line in the documentation on addFingerSet. That comment already says a reused id replaces the entry and keeps its position in index order. With typed indexing, a replacement across kinds also moves the set from one kind's index to another's: after finger 5 is replaced by face 5, getNbFingerSet drops by one and getNbFaceSet rises by one, and the face set occupies the old finger set's place in the overall order. I will extend that comment so the behaviour is stated rather than discovered.

The class comment describes the loop over getBiometricSet as the way to reach records. That remains true, but I want to add a sentence pointing at the typed accessors, naming getNbFingerSet and getFingerSet, and saying they index only sets of that kind in the same insertion order. Nothing else in the class comment becomes false.

What stays untouched: the add methods still call MLJNI exactly as before and still put into the same map; getNbSet still returns the map size; the alpha filter caching and delete are unaffected. The map field remains package-visible with the same name and type, so anything in the package that reads it directly keeps working. Item constructs Registration with the same three arguments and iterates its registrations map, none of which changes. The Iterator import stays in use in the positional helper, and no new imports are needed because Class is in java.lang.

Edge cases for the helpers: a negative index returns null because pos starts at 0 and only ever increments on matches; an index past the typed count returns null after the loop; an empty registration gives 0 for every count and null for every lookup; an id that was never added gives null from both typed and untyped lookups. Since delete clears only the handle, container and alpha filters and leaves the map alone, the typed getters keep answering from the map after delete, just as getBiometricSet does today; I am not changing that here.

A test should build a registration with interleaved kinds and check the counts per kind, each typed index including the first, last and one past the end, a negative index, a typed id lookup that hits, one that hits the wrong kind and returns null, and one for a missing id. It should also confirm that getBiometricSet and findBiometricSetById return the same objects as before for every index and id, and that replacing an id with a set of another kind moves it between the typed counts while keeping its overall position.

@@ -18,6 +18,10 @@
  *
  * To access the different biometric records, loop from 0 to {@link #getNbSet()}
  * and call {@link #getBiometricSet(long)} for each index.
+ *
+ * To reach only one modality, use the typed accessors such as
+ * {@link #getNbFingerSet()} and {@link #getFingerSet(long)}, which count and
+ * index only the sets of that kind, in the same insertion order.
  */
 public class Registration {
     /**
@@ -63,22 +67,11 @@
      * 1 gives set 3.
      */
     public BiometricSet getBiometricSet(long setIndex) {
-        Iterator<BiometricSet> it = sets.values().iterator();
-        BiometricSet set = null;
-
-        for (long pos = 0; it.hasNext(); ++pos) {
-            set = it.next();
-            if (pos == setIndex) return set;
-
-        }
-        return null;
+        return nthSetOfType(BiometricSet.class, setIndex);
     }
 
     public BiometricSet findBiometricSetById (long id) {
-        if (sets.containsKey(id))
-            return sets.get(id);
-        else
-            return null;
+        return findSetOfType(BiometricSet.class, id);
     }
 
     /**
@@ -92,13 +85,38 @@
 
     /**
      * Reusing an existing id replaces the map entry, and the new wrapper keeps the old one's
-     * position in index order.
+     * position in index order. When the earlier set was of another kind, it leaves that kind's
+     * typed count and index, and the new set joins the typed index of its own kind.
      */
     public FingerSet addFingerSet(long id) {
         ByteBuffer setPointer = MLJNI.Registration_addFingerSet(pointer(), id);
         FingerSet set = new FingerSet(setPointer, this.container, id);
         sets.put(id, set);
         return set;
+    }
+
+    /**
+     * return number of finger sets
+     *
+     * @return finger sets number
+     */
+    public long getNbFingerSet() {
+        return countSetsOfType(FingerSet.class);
+    }
+
+    /**
+     * Returns the finger set at position fingerIndex among finger sets only, in insertion order,
+     * or null when fingerIndex is negative or not below getNbFingerSet().
+     */
+    public FingerSet getFingerSet(long fingerIndex) {
+        return nthSetOfType(FingerSet.class, fingerIndex);
+    }
+
+    /**
+     * Returns the set with this id when it is a finger set, otherwise null.
+     */
+    public FingerSet findFingerSetById(long id) {
+        return findSetOfType(FingerSet.class, id);
     }
 
     public FaceSet addFaceSet(long id) {
@@ -108,11 +126,35 @@
         return set;
     }
 
+    public long getNbFaceSet() {
+        return countSetsOfType(FaceSet.class);
+    }
+
+    public FaceSet getFaceSet(long faceIndex) {
+        return nthSetOfType(FaceSet.class, faceIndex);
+    }
+
+    public FaceSet findFaceSetById(long id) {
+        return findSetOfType(FaceSet.class, id);
+    }
+
     public IrisSet addIrisSet(long id) {
         ByteBuffer setPointer = MLJNI.Registration_addIrisSet(pointer(), id);
         IrisSet set = new IrisSet(setPointer, this.container, id);
         sets.put(id, set);
         return set;
+    }
+
+    public long getNbIrisSet() {
+        return countSetsOfType(IrisSet.class);
+    }
+
+    public IrisSet getIrisSet(long irisIndex) {
+        return nthSetOfType(IrisSet.class, irisIndex);
+    }
+
+    public IrisSet findIrisSetById(long id) {
+        return findSetOfType(IrisSet.class, id);
     }
 
     public AlphaFilterSet getAlphaFilters() {
@@ -122,6 +164,36 @@
         return alphaFilters;
     }
 
+    /**
+     * Walks the map in insertion order, counting only sets of the given type, and returns the
+     * one at position index, or null when index is negative or not below that count.
+     */
+    private <T extends BiometricSet> T nthSetOfType(Class<T> type, long index) {
+        Iterator<BiometricSet> it = sets.values().iterator();
+        long pos = 0;
+
+        while (it.hasNext()) {
+            BiometricSet set = it.next();
+            if (!type.isInstance(set)) continue;
+            if (pos == index) return type.cast(set);
+            ++pos;
+        }
+        return null;
+    }
+
+    private <T extends BiometricSet> long countSetsOfType(Class<T> type) {
+        long count = 0;
+        for (BiometricSet set : sets.values()) {
+            if (type.isInstance(set)) ++count;
+        }
+        return count;
+    }
+
+    private <T extends BiometricSet> T findSetOfType(Class<T> type, long id) {
+        BiometricSet set = sets.get(id);
+        return type.isInstance(set) ? type.cast(set) : null;
+    }
+
     LinkedHashMap<Long, BiometricSet> sets = new LinkedHashMap<Long, BiometricSet>();
     private AlphaFilterSet alphaFilters;
 }
